The score table keeps showing a column as sorted after the rows have been reloaded. If I sort by a column and then tap the names header, the rows go back to load order (or its reverse), but the tapped column stays highlighted with its arrow. The screen then claims an order the rows do not have. The activity also still treats that column as active, so the next tap on it flips the direction instead of starting a fresh sort. After every successful load, the headers and the next column tap should match the rows actually on screen.

Column sorting lives in three pieces of state. `curSortId` is the active column, `isDesc` is the direction, and `lastView` is the header group that `scortClick` last highlighted, with the blue text colour and an up or down arrow. `sort` works on a copy of `resultScores` in `orderScores`, and `scortClick` styles the tapped header and resets the previous one.

`requestExamDetail` replaces `resultScores` and pushes the freshly loaded rows into both adapters. This happens from `onCreate` and from the names header click. The click's comment says the reload deliberately returns the rows to load order, replacing any column sort. The success callback, however, never touches `curSortId`, `isDesc` or `lastView`. So after a reload the rows are in load order, while the header of the previously sorted column is still blue with its arrow.

The stale `curSortId` also changes what the next tap does. `sort` compares the tapped id with `curSortId`. On a match it toggles `isDesc` instead of starting at `false`, so the first tap after a reload on the same column gives the opposite direction from a fresh tap.

Here is a concrete case. Three students load with scores 90, 75 and 82 in that order. Tapping the score header sets `curSortId` to `SORT_SCORE` and `isDesc` to false. The comparator puts larger values first, giving 90, 82, 75, with the score header highlighted and showing the down arrow. Tapping the names header flips `isDescNo` and reloads, and the list arrives reversed as 82, 75, 90. Today the score header still shows blue with the down arrow, which is simply wrong for 82, 75, 90. Tapping score again toggles `isDesc` to true and shows 75, 82, 90 with the up arrow. A user who expects the usual first-tap order gets the reverse.

With the fix, the reload leaves all headers neutral and `curSortId` at -1. The next score tap then gives 90, 82, 75 with the down arrow, exactly as a first tap does.

There are two ways to resolve the mismatch. One is to reapply the active sort to the new rows after each load. The other is to clear the column sort when a load succeeds. The names header's own comment states that a reload is meant to replace any column sort, and reapplying would make the names-header tap pointless whenever a column is active. So I clear the sort and leave the rows as loaded. A small private method resets `curSortId` to -1 and `isDesc` to false, restores the neutral colour and `score_order` icon on `lastView`, and sets `lastView` to null. The success callback calls it right after `resultScores` is replaced, so headers and rows change together.

The neutral styling is currently written inline in `scortClick` for the previous header. I move it into a helper that both `scortClick` and the new reset use, so the two paths cannot drift apart. I move the highlight styling into a matching helper for symmetry. `scortClick` keeps its exact behaviour: it highlights the tapped group with an arrow chosen by `isDesc`, resets the previous group only when it differs, and records the tapped group in `lastView`.

The failure path stays as it is. When a load fails, the adapters keep whatever they showed, so the existing sort state still describes the visible rows. There is one edge case where headers do change. If a column is tapped before the first load finishes, `sort` returns early on the empty `resultScores` but the header still gets highlighted. When the load then succeeds, that highlight is cleared, which is correct because the rows arrive in load order. I deliberately do not clear `orderScores`: the content adapter may still hold it from a previous `setData`, and the reload hands that adapter a different list anyway.

I also correct two comments that would become incomplete. The comment on `curSortId` should say that -1 also holds after every successful load. The names header click comment should mention that the reload drops the column highlight as well as the order. I add a short note on `lastView` saying that null means no column is shown as sorted.

A test driving the activity should tap a column header and then the names header. Once the reload completes, it should check that the previously tapped header has the neutral colour and icon. It should then tap the same column once more and check that the rows come out larger value first with the down arrow, rather than the reversed direction.

@@ -56,6 +56,9 @@
     TextView nameTv;
     TextView orderTv;
     PopupMenu popupMenu;
+    /**
+     * The header group shown as sorted, or null when no column sort is shown.
+     */
     ViewGroup lastView;
     RecyclerView headRecyclerView;
     RecyclerView contentRecyclerView;
@@ -78,8 +81,8 @@
 
 
     /**
-     * -1 means no column has been chosen yet, so the first tap on any column starts with isDesc
-     * false.
+     * -1 means no column is sorted: before the first tap and again after every successful load,
+     * so the first tap on any column after that starts with isDesc false.
      */
     private int curSortId = -1;
     private boolean isDesc = false;
@@ -154,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Reloads instead of reversing the shown list, so the displayed rows return to the
-                // loaded order, replacing any column sort.
+                // loaded order, replacing any column sort; the load also clears the column header
+                // highlight so the headers match the rows.
                 isDescNo = !isDescNo;
                 requestExamDetail();
             }
@@ -198,6 +202,9 @@
                 }
                 nameAdapter.setIsDescNo(isDescNo);
                 resultScores = scoreWithRankList;
+                // The rows below are shown in load order, so no column may still claim to sort
+                // them.
+                clearColumnSort();
                 adapter.setData(scoreWithRankList);
                 adapter.notifyDataSetChanged();
                 // The names adapter gets its own copy, so when sort clears and refills it,
@@ -310,21 +317,41 @@
                 break;
 
         }
+        highlightHeader(group);
+        // Resets the previously tapped header to the neutral color and icon; a repeat tap on the
+        // same header keeps its highlight.
+        if (lastView != null && lastView != group) {
+            resetHeader(lastView);
+        }
+        lastView = group;
+    }
+
+    private void highlightHeader(ViewGroup group) {
         ((TextView) group.getChildAt(0)).setTextColor(getResources().getColor(R.color._5d97ec));
-        // The tapped header has just been highlighted; its arrow points up while isDesc is true
-        // and down otherwise.
+        // The arrow points up while isDesc is true and down otherwise.
         if (isDesc) {
             ((ImageView) group.getChildAt(1)).setImageResource(R.mipmap.score_order_up);
         } else {
             ((ImageView) group.getChildAt(1)).setImageResource(R.mipmap.score_order_down);
         }
-        // Resets the previously tapped header to the neutral color and icon; a repeat tap on the
-        // same header keeps its highlight.
-        if (lastView != null && lastView != group) {
-            ((TextView) lastView.getChildAt(0)).setTextColor(getResources().getColor(R.color._8d99a8));
-            ((ImageView) lastView.getChildAt(1)).setImageResource(R.mipmap.score_order);
-        }
-        lastView = group;
+    }
+
+    private void resetHeader(ViewGroup group) {
+        ((TextView) group.getChildAt(0)).setTextColor(getResources().getColor(R.color._8d99a8));
+        ((ImageView) group.getChildAt(1)).setImageResource(R.mipmap.score_order);
+    }
+
+    /**
+     * Forgets the column sort after a load replaced the rows: the next column tap starts a fresh
+     * sort with isDesc false, and the previously highlighted header returns to neutral.
+     */
+    private void clearColumnSort() {
+        curSortId = -1;
+        isDesc = false;
+        if (lastView != null) {
+            resetHeader(lastView);
+            lastView = null;
+        }
     }
 
     // mirrors vertical scrolling onto the target list while the user drags
